Tapping the body of a big-image notification can act on the wrong notification. The pending tap is told apart only by the clock at the moment it is built, so two notifications built in the same millisecond share one tap, and the later model replaces the earlier one. The user then gets the wrong deeplink, and the wrong click is recorded. Each notification id should have its own body tap, separate from other broadcasts to the same receiver. Showing a notification again under the same id should make the tap carry the latest content. The receiver must still get the same extras.

showBigImageNotification puts the type, the click marker and the parcelled model into a Bundle and hands that Bundle to a broadcast PendingIntent aimed at SMTPNActionReceiver. The request code of that PendingIntent is `id`, which is `System.currentTimeMillis().toInt()`. The comment above it calls the code unique, but nothing makes it so. It is only the current millisecond cut down to 32 bits.

This matters because of how Android identifies a PendingIntent. For broadcasts from one app, two requests are the same when the request code is equal and the intents match on action, data, type, component and categories. Extras are not compared. Here the intent has only a component, SMTPNActionReceiver, so the request code is the only thing separating one big-image tap from another. The call also passes FLAG_UPDATE_CURRENT, which on a match overwrites the extras of the existing PendingIntent instead of creating a second one.

Take two notifications with ids 41 and 42, both reaching the clock read at 1700000000123. The conversion to Int gives -807049093 for each. The first call creates a PendingIntent holding the model of 41, and the second finds the same request code and the same component, so it replaces the extras with the model of 42. Both notifications are on screen, but tapping 41 now delivers 42. According to the class comment, handleRegionClick records the click, opens the deeplink and deletes the local media file, so all three steps would act on the wrong model.

The collision needs two builds in the same millisecond, or two whose times differ by an exact multiple of 2^32 milliseconds, which is a little under 50 days. Neither is common, but pushes can arrive in bursts, and they are probably not always handled one after another on a single thread. Other code that sends broadcasts to the same receiver probably needs request codes too, and an equal code there would also match, because this intent carries nothing outside its extras that marks it as the big-image body tap. The failure is silent, which makes it worth removing rather than tolerating.

The right identity is already at hand. The notification is posted with `notify(notifModel.notificationId, ...)`, and NotificationManager uses that id to decide whether a post is new or replaces an earlier one. If the request code is the same id, there is one tap per notification slot, exactly as there is one notification per slot. With the example above, 41 and 42 become the request codes, two PendingIntents exist, and each keeps its own model.

The id alone is not quite enough. A small, stable number is more likely than a timestamp to be used as a request code elsewhere for the same receiver, for instance by the action buttons of the same notification, although I would have to check that. So I also add a category to the broadcast intent that belongs only to this body tap. Categories take part in the comparison, so an intent without it cannot match, whatever its request code. I prefer a category to an action or a data URI because the receiver may look at either of those, while it has little reason to look at categories. Delivery is unaffected, since the intent names its component explicitly.

I considered keeping a process-wide counter as the request code. It would stop collisions within one run, but it starts again after the process dies, while notifications and their PendingIntents survive. It would also create a new PendingIntent each time the same notification is shown again. Dropping FLAG_UPDATE_CURRENT is no solution either, because a repost under the same id would then keep the extras of the first version.

Reposting is the case where the behaviour changes on purpose. Today, showing id 41 twice at different times normally leaves two PendingIntents. With the id as request code, the second call refreshes the extras of the first, which is what FLAG_UPDATE_CURRENT is for. There is a short moment between getBroadcast and notify in which the old notification is still on screen and its tap already carries the new model. Both belong to the same slot, so I accept that. The id is now read before createNotification runs, so I should confirm that nothing assigns it later than that.

I move the intent and PendingIntent construction into a small private function that takes the context, the notification id and the extras. The request code, the category and the flags only make sense together, and this gives the explanation one home. The Bundle is still filled in showBigImageNotification with the same keys and values, and the public signature does not change, so NotificationListener and SMTPNActionReceiver need no adjustment.

A test should show two models with different ids while the clock is held at one value, then fire both content intents and check that each delivers its own model. A second should show one id twice with different deeplinks and expect the later one. A third should create a plain broadcast PendingIntent for SMTPNActionReceiver with request code 41 and check that it leaves the extras of notification 41 alone.

@@ -2,9 +2,10 @@
  * Builds and posts a notification with an expanded picture, and handles the broadcast that comes
  * back when its body is tapped. showBigImageNotification loads a bitmap from the model's local
  * media path. It packs the model and a click marker into a Bundle and wraps that Bundle in a
- * broadcast PendingIntent aimed at SMTPNActionReceiver. handleRegionClick reads the same Bundle
- * keys back, records the click, opens the deeplink and deletes the local media file, so the keys
- * written in one method must change together with the checks in the other.
+ * broadcast PendingIntent aimed at SMTPNActionReceiver. Each notification id has its own
+ * PendingIntent, so a tap delivers the model that was last shown under that id. handleRegionClick
+ * reads the same Bundle keys back, records the click, opens the deeplink and deletes the local
+ * media file, so the keys written in one method must change together with the checks in the other.
  */
 package app.notification
 
@@ -30,6 +31,15 @@
      */
     lateinit var notifModel: NotificationModel
     val tag: String = BigImageGenerator::class.java.simpleName
+
+    companion object {
+        /**
+         * Marks the broadcast of a body tap, so that it never matches another broadcast to
+         * SMTPNActionReceiver that happens to use the same request code.
+         */
+        private const val CATEGORY_REGION_CLICK =
+            "app.notification.category.BIG_IMAGE_REGION_CLICK"
+    }
 
     fun handleRegionClick(
         context: Context,
@@ -95,9 +105,6 @@
             Logger.instance.error(tag, e.message.toString())
         }
 
-        // Unique request code for the pending intent
-        val id = System.currentTimeMillis().toInt()
-
         val extras = Bundle()
         // The type entry, the marker pair and the parcelled model are what handleRegionClick reads
         // back from the broadcast.
@@ -108,19 +115,8 @@
         )
         extras.putParcelable("notificationParcel", notifModel)
 
-        // Create a Notification Intent for region click capture
-        val broadcastIntent = Intent(context, SMTPNActionReceiver::class.java)
-        broadcastIntent.putExtras(extras)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, and FLAG_IMMUTABLE is required for PendingIntents from Android 12 unless
-        // mutability is declared.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                id,
-                broadcastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        // Region click capture, tied to the id that this notification is posted under
+        val pendingIntent = createRegionClickIntent(context, notifModel.notificationId, extras)
 
         // Notification Builder
         val builder2 = createNotification(context, header, message, summary, pendingIntent, notifModel)
@@ -144,4 +140,28 @@
         // Final Notification
         notificationManager?.notify(notifModel.notificationId, builder2.build())
     }
+
+    /**
+     * Returns the broadcast that is sent when the body of the notification posted under
+     * [notificationId] is tapped. Android ignores extras when it compares PendingIntents, so the
+     * request code and the category have to tell this tap apart from every other one.
+     */
+    private fun createRegionClickIntent(
+        context: Context,
+        notificationId: Int,
+        extras: Bundle,
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, SMTPNActionReceiver::class.java)
+        broadcastIntent.addCategory(CATEGORY_REGION_CLICK)
+        broadcastIntent.putExtras(extras)
+        // FLAG_UPDATE_CURRENT replaces the extras when the same notification id is shown again,
+        // and FLAG_IMMUTABLE is required for PendingIntents from Android 12 unless mutability is
+        // declared.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
